When the result of a follow or unfollow request reaches the fishing-water details presenter, the code tells the two outcomes apart by the bare numbers 222 and 111, explained only by a comment above the switch. Both outcomes are then written out in full inside nested branches, so it is hard to see what each does and easy to confuse them. Make the meaning of the two event types readable in the code itself, and let each outcome be read on its own. What the view and the bus receive must stay exactly the same.

The method onEvent receives every FollowFishingWaterEvent and does two jobs at once. It decides which kind of result has arrived, and it carries out everything that follows from that result. The first job rests on the literals 222 and 111. Their meaning lives in a single comment above the switch, so a reader has to carry the mapping down to each case label, and the compiler has no way to notice if the comment and the labels ever drift apart.

The second job makes this worse. Each case holds an if and an else, each of those makes a call to the view, and the success branch also posts a UserActionEvent on the default bus. The two cases have the same shape and differ only in the callback names and the action type. Names such as onFishingWaterUnFollowedFailed and onFishingWaterFollowedFailed look alike at a glance, and nothing near the label 111 says which of them belongs there.

So the cause is that the meaning is kept apart from the code that depends on it. I want the labels to say what they mean, and I want the consequences of each result to sit under a name. That gives two private constants for the event types and two private methods, handleFollowResult and handleUnfollowResult, with the switch reduced to choosing between them.

I define the constants in the presenter. The better home would probably be FollowFishingWaterEvent, since that class hands out the type, and it still has to be checked whether it already offers names for these values. I don't want this clean-up to depend on that answer or to spread into another class. If shared names turn up later, the two private ones can point at them without touching the switch. The values themselves must remain 111 and 222, because whoever posts the events presumably uses the same numbers.

I keep a switch and don't turn it into a chain of ifs. A static final int with a literal value is a constant expression, so it is allowed as a case label, and two labels with the same value would be refused at compile time. An if chain would give up that check and gain nothing in clarity.

I also consider one shared handler that takes the action type and the callbacks as parameters, because the two branches are so similar. It would save a few lines, but the view offers four differently named callbacks, and a shared method would need either a flag or several function arguments to choose among them. That brings back the very indirection I want to remove. Two short methods that each name their own callbacks are easier to check by eye, and the small repetition is a fair price.

Inside each handler the failure case comes first and returns, which leaves the success path unindented. On failure the handler turns the numeric id into a string and passes it to the matching failure callback, and nothing goes to the bus. On success it posts the UserActionEvent with the id as it stands and only then tells the view. That order matters, since other listeners on the default bus hear of the change before the view reacts, so the comment explaining it moves along with the code.

Take an unfollow result with type 222, no failure and water id 42. Today the label 222 matches, the else branch posts a UserActionEvent carrying 42 and UN_FOLLOW_FISHING_WATER, and then onFishingWaterUnFollowed is called. With the new form EVENT_TYPE_UNFOLLOW_RESULT equals 222, so handleUnfollowResult runs, the failure check is false, the same event with 42 is posted, and the same callback follows.

Take a failed follow with type 111 and the same id. Today the if branch under 111 calls onFishingWaterFollowedFailed with the string "42" and posts nothing. Afterwards handleFollowResult makes that one call with "42" and returns before it reaches the post. In both forms the view gets exactly one callback for the event.

An event of any other type, say 333, matches no label today and falls out of the switch silently. That is intended, but it is stated only in a comment sitting above the first case, where it reads as if it described the unfollow result. I give it an explicit default that does nothing and carries the remark. The outcome for 333 stays the same: no callback and no post. I don't want to throw there, because that would change what happens to events this presenter has so far ignored.

The names of the new methods need some care. The greenrobot bus finds its subscriber methods by the onEvent prefix, and that is why this method has no direct caller and carries the unused suppression. A helper called onEventFollowed or similar would fall under the same lookup and could be taken for a subscriber or cause a complaint at registration. The handlers therefore start with handle and are private, and the Javadoc of onEvent records the reason so that nobody renames them into trouble. onEvent itself has to stay public with its single parameter.

As for placement, I put handleFollowResult just before unfollowWater and handleUnfollowResult right after that method, ahead of the navigation methods. Each request then stands directly above the code that deals with its result. Grouping both handlers at the end of the class would also work, but it would separate the two halves of one exchange, which is the connection a reader is most likely to look for.

The comment at the top of the file says that onEvent posts the UserActionEvent and reports failures. Once the handlers do this work, that sentence would be off, so it needs to say that onEvent picks a handler and that the handler posts and reports. Nothing changes for those who use the class. The two card fragments build the presenter from a follow interactor and themselves as the view callback, and neither the constructor nor any public method is affected.

A test should pin down the mapping, since a swapped constant or a swapped handler is the one real risk here. It can pass onEvent a success and a failure for both 111 and 222 and check that only the matching callback fires, with the id as a string on failure. For the two successes it should also register a listener on the default bus and check that the UserActionEvent arrives before the view callback. A fifth case with an unknown type such as 333 should see neither the view nor the bus touched.

@@ -3,9 +3,10 @@
  * FollowInteractor, and it sends every navigation request straight to the view callback. The
  * results of follow and unfollow come back later as FollowFishingWaterEvent through onEvent. For
  * this to happen, subscribe must have registered the presenter through EventBusWrapper, and
- * unsubscribe removes it again. On success, onEvent posts a UserActionEvent on the default
- * EventBus before it tells the view. On failure, it reports the water id as a string. The
- * presenter keeps no state of its own beyond the two collaborators it was given.
+ * unsubscribe removes it again. onEvent only picks a handler by the event type. On success, the
+ * handler posts a UserActionEvent on the default EventBus before it tells the view. On failure, it
+ * reports the water id as a string. An event of any other type is ignored. The presenter keeps no
+ * state of its own beyond the two collaborators it was given.
  */
 package com.zenretia.app.presentation.fishingwaters.contract;
 
@@ -23,6 +24,12 @@
 
 public class FishingWaterDetailsPresenterContextlessImpl
     implements FishingWaterDetailsContract.Presenter, CatchItemsContract.Presenter {
+    /**
+     * The values of FollowFishingWaterEvent.getType() that this presenter reacts to.
+     */
+    private static final int EVENT_TYPE_FOLLOW_RESULT = 111;
+    private static final int EVENT_TYPE_UNFOLLOW_RESULT = 222;
+
     private final FishingWaterDetailsContract.ViewCallback mViewCallback;
     private final FollowInteractor mFollowInteractor;
 
@@ -37,31 +44,21 @@
     /**
      * The greenrobot EventBus finds public onEvent methods by their parameter type, so nothing in
      * the code calls this method directly, and the unused warning is silenced.
+     * <p>
+     * This method only chooses the handler for the event type. The handlers must not be named with
+     * the onEvent prefix, because the bus looks for its subscriber methods by that prefix.
      */
     @SuppressWarnings("unused")
     public void onEvent(final FollowFishingWaterEvent event) {
-        // 222: unfollow result, 111: follow result
         switch (event.getType()) {
-            // An event type that matches neither case falls out of the switch, so neither the view
-            // nor the bus hears about it.
-            case 222:
-                if (event.isFailure()) {
-                    mViewCallback.onFishingWaterUnFollowedFailed(String.valueOf(event.getFishingWaterId()));
-                } else {
-                    // The UserActionEvent is posted before the view is told, so other listeners on
-                    // the default bus learn of the change as well. It carries the numeric id,
-                    // while the failure branch turns the id into a string for the view.
-                    EventBus.getDefault().post(new UserActionEvent<>(event.getFishingWaterId(), UserActionEvent.TYPE.UN_FOLLOW_FISHING_WATER));
-                    mViewCallback.onFishingWaterUnFollowed();
-                }
+            case EVENT_TYPE_UNFOLLOW_RESULT:
+                handleUnfollowResult(event);
                 break;
-            case 111:
-                if (event.isFailure()) {
-                    mViewCallback.onFishingWaterFollowedFailed(String.valueOf(event.getFishingWaterId()));
-                } else {
-                    EventBus.getDefault().post(new UserActionEvent<>(event.getFishingWaterId(), UserActionEvent.TYPE.FOLLOW_FISHING_WATER));
-                    mViewCallback.onFishingWaterFollowed();
-                }
+            case EVENT_TYPE_FOLLOW_RESULT:
+                handleFollowResult(event);
+                break;
+            default:
+                // Any other type is ignored, so neither the view nor the bus hears about it.
                 break;
         }
     }
@@ -89,6 +86,22 @@
         }
     }
 
+    /**
+     * Handles the result of a follow request, which arrives through onEvent.
+     */
+    private void handleFollowResult(final FollowFishingWaterEvent event) {
+        if (event.isFailure()) {
+            mViewCallback.onFishingWaterFollowedFailed(String.valueOf(event.getFishingWaterId()));
+            return;
+        }
+
+        // The UserActionEvent is posted before the view is told, so other listeners on the default
+        // bus learn of the change as well. It carries the numeric id, while the failure case turns
+        // the id into a string for the view.
+        EventBus.getDefault().post(new UserActionEvent<>(event.getFishingWaterId(), UserActionEvent.TYPE.FOLLOW_FISHING_WATER));
+        mViewCallback.onFishingWaterFollowed();
+    }
+
     @Override
     public void unfollowWater(final String waterId) {
         // Unlike followWater, this method tracks no analytics event. A NumberFormatException goes
@@ -98,6 +111,20 @@
         } catch (final NumberFormatException e) {
             mViewCallback.onFishingWaterUnFollowedFailed(waterId);
         }
+    }
+
+    /**
+     * Handles the result of an unfollow request, which arrives through onEvent.
+     */
+    private void handleUnfollowResult(final FollowFishingWaterEvent event) {
+        if (event.isFailure()) {
+            mViewCallback.onFishingWaterUnFollowedFailed(String.valueOf(event.getFishingWaterId()));
+            return;
+        }
+
+        // As in handleFollowResult, the bus hears of the change before the view does.
+        EventBus.getDefault().post(new UserActionEvent<>(event.getFishingWaterId(), UserActionEvent.TYPE.UN_FOLLOW_FISHING_WATER));
+        mViewCallback.onFishingWaterUnFollowed();
     }
 
     /**
